The coupon list always acts as a picker. When it is opened from the user's profile with -1, tapping a coupon still broadcasts a selection, closes the screen, and offers a "no coupon" row. Opened that way, the list should only be browsable: taps choose nothing and that row is hidden.

Today `initView` treats every launch the same. After asking the presenter for the list, it installs an adapter click listener that posts `SelectCouponInfoEvent` with the tapped coupon and its index, then calls `finish()`. It also wires the no-coupon row to post `null` and 0. The profile screen launches this activity with -1, which can only mean that nothing is being chosen. Even so, a tap there still fires a selection event that some listener may act on, and the screen closes. The red-packet sender passes its current index, which is probably 0 or higher, and it needs the picker behaviour as it is.

I want to keep the signal callers already send rather than add a second extra or a new launch method. A negative `select_position` already arrives in `selectCouponIndex` through `initData`, so `initView` can branch on `selectCouponIndex < 0`. In that case it hides `tvNoUserCoupon` with `View.GONE`, installs a click listener that does nothing, and returns before the selection handlers are set up. I choose a no-op listener over no listener because the adapter probably calls its listener without checking for one. The fetch of the list stays above the branch, so both modes still load and show coupons.

The index is still passed to `RedCouponListAdapter` unchanged, so whatever the adapter does with -1 today stays as it is. Only `View` needs a new import. The javadoc on `launch` should state the meaning of a negative position so callers know about it.

A test should pin both modes. Take a launch with -1: today a tap on the second coupon posts that coupon with index 1 and finishes, and a tap on the no-coupon row posts `null` and 0. With the new lines, neither tap posts anything, the screen stays open, and the row is gone. Take a launch with 0: both taps must still post and close exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,7 +56,8 @@
 
     /**
      * The context must be an Activity for the transition bundle; selectPosition comes back in
-     * initData as selectCouponIndex.
+     * initData as selectCouponIndex. A negative selectPosition opens the list for viewing only,
+     * without reporting a choice.
      */
     public static void launch(Context context, int selectPosition) {
         Intent intent = new Intent(context, RedCouponListActivity.class);
@@ -82,6 +84,14 @@
         // The list arrives later through mView.getCouponListFinish; until then the adapter stays
         // empty.
         mPresenter.getCouponList("1", AccountUtils.getInstance().getUserId());
+        // A negative selectCouponIndex opens the list for viewing only: taps report no choice and
+        // the no-coupon row is hidden.
+        if (selectCouponIndex < 0) {
+            tvNoUserCoupon.setVisibility(View.GONE);
+            mAdapter.setOnClickItem((position, mDataList, view) -> {
+            });
+            return;
+        }
         // A coupon tap closes the screen with finish() and no exit transition, while the no-coupon
         // row below uses finishAfterTransition.
         mAdapter.setOnClickItem((position, mDataList, view) -> {
